The course download tests only ever have one section in the downloads at a time. Nothing checks that two sections of one course are counted and listed together, that sections of different courses stay under their own course, or that deleting one unfinished download leaves another to finish and be saved. A mix-up between downloads would go unnoticed. Please cover those three situations in the same tests, driving the player and the downloads screens as today. The existing scenarios must keep every check they make now, including the wait a single download gets.

The present tests each follow one section. The bought course leads to "Membranes" under "Plant cells", and the directly built player always carries section 401, "Stomata", of course 42, "Leaves". With one section in play, a downloads list that ignored the course id, counted wrongly or dropped everything on a delete could still look right. The count text 已缓存1讲 is only ever expected with a one in it, so even a fixed text would satisfy the test.

The cause sits mostly in the `player` helper. Its only parameter is the video id, while the section id, course id and both titles are literals inside the JSON. Calling it with "vid-401" gives section 401 of course 42, and calling it with another video id gives section 401 of course 42 again, merely with a different video. No second section can be described, so no test can hold two distinct downloads. The helper has to take the course and the section as well.

A second obstacle is in `downloadSheet`. After tapping the download button it waits until the latest dialog is non-null and showing, then returns it. For the first sheet of a test that is fine. If a first player's sheet is still up when a second player's button is tapped, the condition is already true because of the old sheet, and the helper could return before the new one appears. I need it to remember the latest dialog before the tap and to wait for a different one that is showing. For the first sheet the remembered value is probably null, and the wait then means what it means today.

I considered closing the first sheet before opening the second player instead. That would put a clean-up step in every test with two downloads, and forgetting it would produce a confusing failure far from its cause. Comparing against the dialog seen before the tap keeps the rule in the one place that depends on it, and it holds however many players a test opens.

I also considered driving the two sections through the course detail screen, as the first test does. That would need several rows in the stubbed section list and a separate video answer per section, which the fixed answers for course 41 do not offer. The directly built `CourseVideo` already avoids that screen, so widening it is the smaller step. The first test continues to cover the whole route from the detail screen.

The existing tests spell out the same steps more than once: tapping "see all", opening the downloads screen, switching the pager to item 1, and idling the looper. Three more scenarios would repeat them again. I gather these into small helpers and let the old tests use them. The order of the steps stays as it is: the tap comes first, then `open` takes the start, then `setCurrentItem(1, false)` runs on the screen it returns.

Time needs care with two downloads. Today each test that starts a download idles the main looper for four seconds, and its comments take that as enough for one download. I do not know from these lines whether downloads run side by side or one after another, so I make the wait proportional: one download gets 4 seconds, exactly as now, and two get 8 seconds. If they run side by side the extra looper time is harmless, and if they queue it is still probably enough.

The same uncertainty shapes the deletion case. I start "Stomata" first and "Veins" second, both in "Leaves", then open the unfinished page from the second sheet and delete "Veins". The older download may already be done by then, since opening the second player can use up looper time. So I do not assert that "Stomata" is still listed as unfinished at that moment. I only require that it has left the page after the wait, and the saved list then shows whether it finished or was lost.

For the saved side of that case, the expected count is 已缓存1讲, and opening "Leaves" must show "Stomata" and must not show "Veins". The check on the absent title runs only after the present one has appeared. Otherwise an empty screen that has not loaded yet would satisfy it, and the assertion would prove nothing.

Two sections of one course are the counterpart. Sections 401 and 402 of course 42 both finish, and the saved page should read 已缓存2讲. I infer that text from the one-section form, where the number is the count of saved sections. Opening the course must then list both titles. This is the case that would catch a second section replacing the first, which no single-section test can notice.

The third case uses section 401 of course 42, "Leaves", and section 501 of course 43, "Roots", with the title "Osmosis". Here the count is no help, because each course has one saved section, so I look for the two course titles. Opening "Leaves" must show "Stomata" without "Osmosis", and opening "Roots" must show the reverse. I pick titles that do not contain one another, so the result does not depend on whether the text search matches whole strings or parts.

Opening a saved course is more than a tap, and the first test already checks that the intent carries `courseId` as the string "41". I keep that check inside the shared step and pass the expected id in, so the new tests make it too, with "42" and "43". The step waits for a start, peeks at it for the id, and then lets `open` take it and check the class. Since `open` consumes exactly one start, two courses can be opened in turn from the same saved page.

The older deletion test keeps its meaning. It still waits for "Stomata" to appear and disappear, lets four seconds pass, builds a new `CourseDownloadActivity`, settles it with `until(() -> true)` and asserts that "Leaves" is absent. The test for a section without its video still passes an empty video id, along with the course and section values that used to be fixed in the JSON, so the player receives the same data as before.

In sum, the tests should pin down that a delete touches only the tapped download, that saved sections add up within a course, and that they never cross between courses. The file's opening comment and the class comment describe the helpers and the scenarios, so both have to mention the wider coverage and the wait per download. None of this needs a new import, since everything it calls is already used here.

@@ -2,9 +2,10 @@
  * Walks a bought recorded course from its detail screen through the player to the downloads list,
  * against a stubbed backend with a logged-in user. setUp stores the answers for course 41 and its
  * one section 301. open takes the activity the last step started, checks its class and builds it.
- * row climbs from a text view up to its list row. downloadSheet waits for the player's controls
- * and opens the sheet. The tests idle the main looper four seconds for a download to settle, and
- * tearDown stops the backend between tests.
+ * row climbs from a text view up to its list row. player opens the player straight on a given
+ * section, and downloadSheet waits for its controls and opens the sheet. unfinishedPage, savedPage
+ * and openCourse lead through the downloads screens. settle idles the main looper four seconds for
+ * each download, and tearDown stops the backend between tests.
  */
 package com.zenroza.biosphere.playback;
 
@@ -53,7 +54,8 @@
  * Course videos: a bought recorded section opened from the course detail plays in the
  * course player; its download button adds the section to the user's downloads and shows the
  * download sheet, whose "see all" opens my downloads: the section is listed while it downloads and,
- * once done, under its course, which opens to the section's saved video.
+ * once done, under its course, which opens to the section's saved video. Several downloads are
+ * counted by course, kept apart between courses and deleted one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDownloadTest {
@@ -105,6 +107,36 @@
         return view;
     }
 
+    /** Opens my downloads from the sheet, on the page of unfinished downloads. */
+    private static CourseDownloadActivity unfinishedPage(Dialog sheet) {
+        tap(sheet.findViewById(R.id.mb_see_all));
+        CourseDownloadActivity downloads = open(CourseDownloadActivity.class);
+        ((ViewPager2) downloads.findViewById(R.id.viewpager2)).setCurrentItem(1, false);
+        return downloads;
+    }
+
+    /** Lets four seconds of looper time pass for each download, so that all of them can finish. */
+    private static void settle(int downloads) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4L * downloads));
+    }
+
+    /** Opens a new downloads screen, which reads the saved state, and returns its root view. */
+    private static View savedPage() {
+        CourseDownloadActivity saved = Robolectric.buildActivity(CourseDownloadActivity.class).setup().visible().get();
+        until(() -> true);
+        return saved.getWindow().getDecorView();
+    }
+
+    /** Taps the course's row among the saved ones and returns the root view of the screen it opens. */
+    private static View openCourse(View root, String title, String courseId) {
+        tap(row(findText(root, title)));
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // courseId goes on as a string, although the course itself has it as an int.
+        assertEquals(courseId, next.getStringExtra("courseId"));
+        return open(CourseDownloadDetailActivity.class).getWindow().getDecorView();
+    }
+
     @Test
     public void aPlayedSectionIsDownloadedAndListedUnderItsCourse() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", 41);
@@ -120,16 +152,12 @@
         CoursePlayActivity play = open(CoursePlayActivity.class);
         assertEquals("vid-301", request("v1/vods/get_playAuth").field("video_id"));
         Dialog sheet = downloadSheet(play);
-        tap(sheet.findViewById(R.id.mb_see_all));
-
-        CourseDownloadActivity downloads = open(CourseDownloadActivity.class);
+        CourseDownloadActivity downloads = unfinishedPage(sheet);
         View root = downloads.getWindow().getDecorView();
-        ((ViewPager2) downloads.findViewById(R.id.viewpager2)).setCurrentItem(1, false);
         until(() -> findText(root, "Membranes") != null);
 
-        // Four seconds of looper time let the download finish, after which the section leaves this
-        // page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Once the download has finished, the section leaves this page.
+        settle(1);
         until(() -> findText(root, "Membranes") == null);
         // The first downloads screen closes. The sheet, still held from the player, then opens a
         // fresh screen that reads the finished download.
@@ -141,22 +169,17 @@
         // 已缓存1讲 counts the one saved section under its course, Plant cells.
         until(() -> findText(againRoot, "已缓存1讲") != null);
         assertNotNull(findText(againRoot, "Plant cells"));
-        tap(row(findText(againRoot, "Plant cells")));
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // courseId goes on as the string "41", although the detail screen was given it as the int
-        // 41.
-        assertEquals("41", next.getStringExtra("courseId"));
-        CourseDownloadDetailActivity saved = open(CourseDownloadDetailActivity.class);
-        until(() -> findText(saved.getWindow().getDecorView(), "Membranes") != null);
-    }
-
-    private static CoursePlayActivity player(String videoId) {
+        View course = openCourse(againRoot, "Plant cells", "41");
+        until(() -> findText(course, "Membranes") != null);
+    }
+
+    private static CoursePlayActivity player(int courseId, String courseTitle, int id, String title, String videoId) {
         // The CourseVideo is built directly, so the player opens without the detail screen.
         // Passing an empty videoId gives a section with no video.
-        CourseVideo video = GsonUtils.getInstance().fromJson("{\"section_info\":{\"id\":401,\"course_id\":42,"
-                + "\"course_title\":\"Leaves\",\"title\":\"Stomata\",\"video_id\":\"" + videoId + "\"},"
-                + "\"section_list\":[{\"id\":401,\"title\":\"Stomata\"}]}", CourseVideo.class);
+        CourseVideo video = GsonUtils.getInstance().fromJson("{\"section_info\":{\"id\":" + id
+                + ",\"course_id\":" + courseId + ",\"course_title\":\"" + courseTitle + "\","
+                + "\"title\":\"" + title + "\",\"video_id\":\"" + videoId + "\"},"
+                + "\"section_list\":[{\"id\":" + id + ",\"title\":\"" + title + "\"}]}", CourseVideo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePlayActivity.class).putExtra("courseVideo", video);
         return Robolectric.buildActivity(CoursePlayActivity.class, intent).setup().visible().get();
     }
@@ -165,37 +188,84 @@
     private static Dialog downloadSheet(CoursePlayActivity play) {
         // The download button stands in the player's controls, which show a moment after the screen opens.
         until(() -> play.findViewById(R.id.iv_title_download).isShown());
+        // The sheet of an earlier player may still be showing, and it must not be taken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(play.findViewById(R.id.iv_title_download));
-        // The sheet is taken as the latest dialog, and only once it is showing.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The sheet is taken as the latest dialog, and only once it is new and showing.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Starts the section's download from a player of its own and returns the download sheet. */
+    private static Dialog download(int courseId, String courseTitle, int id, String title) {
+        return downloadSheet(player(courseId, courseTitle, id, title, "vid-" + id));
+    }
+
     @Test
     public void aDownloadTappedInTheListIsDeletedAndNeverSaved() {
-        CoursePlayActivity play = player("vid-401");
-        tap(downloadSheet(play).findViewById(R.id.mb_see_all));
-        CourseDownloadActivity downloads = open(CourseDownloadActivity.class);
-        View root = downloads.getWindow().getDecorView();
-        ((ViewPager2) downloads.findViewById(R.id.viewpager2)).setCurrentItem(1, false);
+        View root = unfinishedPage(download(42, "Leaves", 401, "Stomata")).getWindow().getDecorView();
         until(() -> findText(root, "Stomata") != null);
 
         // Tapping the row of an unfinished download removes it from the list.
         tap(row(findText(root, "Stomata")));
         until(() -> findText(root, "Stomata") == null);
-        // The same four seconds pass as in the first test, so a download left running would have
+        // The same time passes as in the first test, so a download left running would have
         // finished and been saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // A new downloads screen reads the saved state, and the course title Leaves must not be
-        // listed there.
-        CourseDownloadActivity again = Robolectric.buildActivity(CourseDownloadActivity.class).setup().visible().get();
-        until(() -> true);
-        assertNull(findText(again.getWindow().getDecorView(), "Leaves"));
+        settle(1);
+        // The course title Leaves must not be listed among the saved courses.
+        assertNull(findText(savedPage(), "Leaves"));
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOtherToBeSaved() {
+        download(42, "Leaves", 401, "Stomata");
+        View root = unfinishedPage(download(42, "Leaves", 402, "Veins")).getWindow().getDecorView();
+        until(() -> findText(root, "Veins") != null);
+        tap(row(findText(root, "Veins")));
+        until(() -> findText(root, "Veins") == null);
+        // Stomata may have finished already, so only its leaving this page is awaited.
+        settle(2);
+        until(() -> findText(root, "Stomata") == null);
+
+        View saved = savedPage();
+        until(() -> findText(saved, "已缓存1讲") != null);
+        View course = openCourse(saved, "Leaves", "42");
+        until(() -> findText(course, "Stomata") != null);
+        assertNull(findText(course, "Veins"));
+    }
+
+    @Test
+    public void twoSectionsOfACourseAreCountedAndListedTogether() {
+        download(42, "Leaves", 401, "Stomata");
+        download(42, "Leaves", 402, "Veins");
+        settle(2);
+
+        View saved = savedPage();
+        until(() -> findText(saved, "已缓存2讲") != null);
+        View course = openCourse(saved, "Leaves", "42");
+        until(() -> findText(course, "Stomata") != null && findText(course, "Veins") != null);
+    }
+
+    @Test
+    public void sectionsOfTwoCoursesAreListedEachUnderItsOwn() {
+        download(42, "Leaves", 401, "Stomata");
+        download(43, "Roots", 501, "Osmosis");
+        settle(2);
+
+        View saved = savedPage();
+        until(() -> findText(saved, "Leaves") != null && findText(saved, "Roots") != null);
+        View leaves = openCourse(saved, "Leaves", "42");
+        until(() -> findText(leaves, "Stomata") != null);
+        assertNull(findText(leaves, "Osmosis"));
+        View roots = openCourse(saved, "Roots", "43");
+        until(() -> findText(roots, "Osmosis") != null);
+        assertNull(findText(roots, "Stomata"));
     }
 
     @Test
     public void aSectionWithoutItsVideoSaysSoAndOffersNoDownload() {
-        CoursePlayActivity play = player("");
+        CoursePlayActivity play = player(42, "Leaves", 401, "Stomata", "");
         // An empty video_id shows 视频暂未上传, and the download button stays hidden.
         until(() -> findText(play.getWindow().getDecorView(), "视频暂未上传") != null);
         assertFalse(play.findViewById(R.id.iv_title_download).isShown());
